Redirect handling in the HTTP fetcher is fragile. A Location header with a relative path such as "login.wml" replaces the whole URL, so the next request fails, and through the gateway it crashes while splitting off the host. 303 and 307 answers are not followed at all. Nothing limits the chain, so a page whose forward link points back to itself is fetched forever; the timeout grows with every hop, so the watcher never stops it. Each page left by a forward link also keeps its connection open. Redirects should resolve against the current URL, and loops or overly long chains should end with a clear error.

Today `run` has two kinds of hop. The inner loop follows Location headers while the status is 301 or 302; the condition tests 302 twice and never tests 303 or 307. The outer loop reads a 200 body and, if `extractRedirect` finds a forward link, stores it in `url` and starts again. For both kinds the new target goes into `this.url` unchanged and `this.timeout` grows by 10000, and that is all the handling there is.

The first weakness is relative targets. A Location of "login.wml" received from "http://host/wap/index.wml" becomes the whole URL. The direct branch of `openConnection` then gets "login.wml", which can hardly be opened as an HTTP connection. In gateway mode it is worse. `url.substring("http://".length())` on the nine-character "login.wml" gives "ml", `indexOf("/")` returns -1, and `substring(0, -1)` throws. The catch for `Throwable` turns that into an error string that has nothing to do with the real cause. The same crash occurs for an absolute target with no path at all, such as "http://host".

The second weakness is that nothing ends a chain. If a page's `onenterforward` names the page itself, the outer loop fetches it again and again. It is tempting to count on the `TimeoutWatcher` here, but every pass adds 10000 to `timeout`, the very budget the watcher compares `elapsed` against. As long as a hop takes less than ten seconds, the budget grows faster than time passes, so the request never finishes and the listener is never called. Two servers that send 302s to each other have the same problem in the inner loop.

The third weakness is a leak. When the outer loop repeats after a forward link, `openConnection` overwrites `connection` while the previous connection and the `input` stream that `readResponse` opened are still live. `closeQuietly` in `finally` only ever sees the last pair. The Location loop already calls `closeQuietly` before it reopens, so only the body redirect has this gap.

I want one place that decides whether a hop may be taken. I add a private `followRedirect(String)` that resolves the target against the current `url`. It refuses when `redirectCount` has reached `MAX_REDIRECTS` (8) or when the resolved URL is already in `visited`. Otherwise it counts the hop, records the URL, stores it in `url` and adds the 10000 to `timeout`. `run` puts the starting URL into `visited` before its loop, so a page that forwards to itself is caught on the first repeat. A refusal sets `error` to "Too many redirects" or to "Redirect loop: " followed by the resolved URL. It also sets `data` to null and empties `headerLog`, so the listener gets the same shape of result as for a non-200 answer, which `readResponse` already reports with null data and an empty header log. Clearing `data` matters for the forward-link case, because there `data` still holds the body of the redirecting page, and it could also hold an earlier page's body if a Location chain follows a forward link.

The check on `redirectCount` comes before the check on `visited`. So once the limit is reached, even a looping chain reports the hop limit. I keep both checks on purpose. The hop count alone would stop loops, but only after eight wasted requests and with a misleading message. The visited set alone would not stop an endless chain of distinct URLs, for example ones carrying a counter in the query.

Resolution lives in a public static `resolveUrl(base, target)`, next to `extractRedirect` and in the same style. The target is trimmed, and an empty target resolves to the base itself. A target that starts with "http://" or "https://", compared case-insensitively, is taken as it is. Otherwise the base's query is cut off. A "//host/..." target takes the base's scheme, a "/path" target takes the base's scheme and host, and anything else replaces the last path segment of the base, or follows a "/" when the base has no path. Last, any absolute result whose host is not followed by a path gets a "/" inserted before the query or at the end. That way the gateway branch of `openConnection` always finds a slash after the host. I leave "." and ".." segments alone. The server resolves them, and two spellings of the same page cost at most `MAX_REDIRECTS` hops before the limit or the loop check catches them.

I thought about placing the resolution inside `openConnection` instead. But the loop check has to compare resolved URLs, and the dialog in `finally` shows `url`, so `url` itself should hold the resolved form. The starting URL from the constructor stays untouched, so a caller who passes a good URL sees exactly the request it gets today.

To stop from inside the inner Location loop, I give the outer `while (true)` a label and use `break fetch` when `followRedirect` refuses. A plain `break` there would fall through to `readResponse(status)`, which would replace my message with "HTTP response code: 302". In the forward-link part, a refusal simply breaks, and a success now calls `closeQuietly` before the loop reopens, which closes the leak. The status condition becomes 301, 302, 303 or 307. Every request here is a GET, so reissuing a GET for a 303 or a 307 is correct.

One visible ordering change is that, for Location hops, the 10000 is now added before `openConnection` instead of after it. The watcher therefore already has the larger budget while the new connection blocks, which suits its purpose better. The total added per hop is the same. The comment on `timeout`, "each redirect hop adds 10000", stays true. I update the class comment and the two comments in `run` that describe which hops are followed.

Here are two examples. With `url` "http://host/wap/index.wml" and a 302 whose Location is "login.wml", the current lines request "login.wml" and fail, or throw in gateway mode. The new lines request "http://host/wap/login.wml", with `redirectCount` 1 and the timeout 10000 higher. With a 200 page at "http://host/a" whose `onenterforward` names "http://host/a", the current lines loop without end. The new lines find "http://host/a" in `visited`, so the listener receives null data, an empty header log and "Redirect loop: http://host/a", and the dialog shows the URL followed by that text.

For a path-less Location "http://host", `resolveUrl` gives "http://host/". For "http://host?x=1" it gives "http://host/?x=1", because the slash goes before the query. A "/" that appears only inside a query, as in "http://host?next=/a", is not taken as a path, because the check requires the slash to come before the query.

Tests should pin down `resolveUrl` for each target shape: absolute, uppercase scheme, scheme-relative, root-relative, plain relative against a base with and without a path and with a query, an empty target, and the inserted slash. For `run`, a test should cover a self-forwarding page, a 302 ping-pong between two URLs, a chain of nine distinct 302s that fails with "Too many redirects" while eight still succeed, and a 303 that is now followed. It should also check that `data` is null and `headerLog` empty on each refusal.

The constructor and the listener call stay unchanged, so the existing caller that builds a fetcher with id 0 and a 15000 timeout compiles and behaves as before. The one exception is that its redirect chains now end where they used to hang or crash. The new fields use package access like their neighbours, and the import of `java.util.Vector` keeps to the platform's basic library, which `Thread` and `StringBuffer` already come from.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on its own thread and hands the request id, body, error text and collected
  * headers to a FetchListener. run opens a connection, either directly or through a gateway when
- * proxyMode is 1, follows 301/302 Location headers and forward links found in the body by
- * extractRedirect, then readResponse fills data and headerLog. A TimeoutWatcher started by run
+ * proxyMode is 1, follows 301/302/303/307 Location headers and forward links found in the body by
+ * extractRedirect, resolving relative targets against the current URL and giving up after
+ * MAX_REDIRECTS hops or on a URL already requested, then readResponse fills data and headerLog.
+ * A TimeoutWatcher started by run
  * shares running, elapsed, timeout, data and listener with this object and may report and close
  * the connection first; whichever side reports sets listener to null. proxyMode is static and
  * shared by every fetcher; an error-free run saves it, and later constructors restore it.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 public class HttpFetcher implements Runnable {
     /**
@@ -35,6 +38,19 @@
      */
     StringBuffer headerLog = new StringBuffer(100);
     FetchListener listener;
+    /**
+     * Hops followed so far, counting both Location headers and forward links in the body.
+     */
+    int redirectCount = 0;
+    /**
+     * Every URL this fetch has requested, used to stop a chain that comes back to one of them.
+     */
+    Vector visited = new Vector();
+
+    /**
+     * Hops after which the fetch gives up with an error instead of following another redirect.
+     */
+    static final int MAX_REDIRECTS = 8;
     
     /**
      * A value of 1 routes requests through the gateway in openConnection; any other value connects
@@ -87,6 +103,50 @@
             }
         }
         return null;
+    }
+
+    // Resolves target against base: absolute http and https URLs are kept, "//host/..." takes the
+    // scheme of base, "/path" takes its scheme and host, and anything else replaces the last path
+    // segment of base. "." and ".." segments are passed on as they are. An absolute result
+    // without a path gets "/" so the gateway branch of openConnection can split off the host.
+    public static String resolveUrl(String base, String target) {
+        target = target.trim();
+        if (target.length() == 0) {
+            return base;
+        }
+        String result;
+        String lower = target.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            result = target;
+        } else {
+            int query = base.indexOf('?');
+            if (query >= 0) {
+                base = base.substring(0, query);
+            }
+            int schemeEnd = base.indexOf("://");
+            int hostStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+            int pathStart = base.indexOf('/', hostStart);
+            if (target.startsWith("//")) {
+                result = ((schemeEnd < 0) ? "http" : base.substring(0, schemeEnd)) + ":" + target;
+            } else if (target.startsWith("/")) {
+                result = ((pathStart < 0) ? base : base.substring(0, pathStart)) + target;
+            } else if (pathStart < 0) {
+                result = base + "/" + target;
+            } else {
+                result = base.substring(0, base.lastIndexOf('/') + 1) + target;
+            }
+        }
+        int authStart = result.indexOf("://");
+        if (authStart >= 0) {
+            authStart += 3;
+            int queryAt = result.indexOf('?', authStart);
+            int authEnd = (queryAt < 0) ? result.length() : queryAt;
+            int slash = result.indexOf('/', authStart);
+            if ((slash < 0) || (slash > authEnd)) {
+                result = result.substring(0, authEnd) + "/" + result.substring(authEnd);
+            }
+        }
+        return result;
     }
 
     /**
@@ -212,42 +272,74 @@
         this.connection = null;
     }
 
+    /**
+     * Moves the fetch on to target, resolved against the current url, and adds 10 seconds to the
+     * timeout. Refuses with an error, and with data and headerLog emptied, once MAX_REDIRECTS
+     * hops have been followed or when the resolved URL was already requested.
+     */
+    private boolean followRedirect(String target) {
+        String next = HttpFetcher.resolveUrl(this.url, target);
+        String problem = null;
+        if (this.redirectCount >= MAX_REDIRECTS) {
+            problem = "Too many redirects";
+        } else if (this.visited.contains(next)) {
+            problem = "Redirect loop: " + next;
+        }
+        if (problem != null) {
+            this.data = null;
+            this.headerLog.setLength(0);
+            this.error = problem;
+            return false;
+        }
+        this.redirectCount++;
+        this.visited.addElement(next);
+        this.url = next;
+        this.timeout += 10000;
+        return true;
+    }
+
     public void run() {
         // The watcher runs on its own thread and shares this object's fields.
         if (this.timeout > 0)
             new Thread(new TimeoutWatcher(this)).start();
+        this.visited.addElement(this.url);
         try {
+            fetch:
             while (true) {
                 int status = this.openConnection();
-                // For each 301 or 302 with a non-empty Location the old connection is closed and
-                // the new URL opened, adding 10 seconds to the timeout per hop; a missing Location
-                // stops following, and readResponse then turns the 30x status into an error.
-                while ((status == 302) ||
+                // For each 301, 302, 303 or 307 with a non-empty Location the target is resolved
+                // against the current URL, the old connection is closed and the new URL opened,
+                // with 10 seconds added to the timeout per hop; a missing Location stops
+                // following, and readResponse then turns the 30x status into an error. A hop that
+                // followRedirect refuses ends the fetch with its error.
+                while ((status == 301) ||
                         (status == 302) ||
-                        (status == 301)) {
+                        (status == 303) ||
+                        (status == 307)) {
                     String location = this.connection.getHeaderValue("location");
                     if ((location == null) ||
                             (location.length() < 1)) {
                         break;
                     }
-                    this.url = location;
+                    if (!this.followRedirect(location)) {
+                        break fetch;
+                    }
                     this.closeQuietly();
                     status = this.openConnection();
-                    this.timeout += 10000;
                 }
                 this.readResponse(status);
                 if (this.data == null) {
                     break;
                 }
                 // The body is decoded with the platform's default charset and scanned for a
-                // forward link; if one is found, the whole fetch repeats on that URL with 10 more
+                // forward link; if one is found and followRedirect accepts it, this page's
+                // connection is closed and the whole fetch repeats on that URL with 10 more
                 // seconds.
                 String redirect = HttpFetcher.extractRedirect(new String(this.data));
-                if (redirect == null) {
+                if ((redirect == null) || !this.followRedirect(redirect)) {
                     break;
                 }
-                this.url = redirect;
-                this.timeout += 10000;
+                this.closeQuietly();
             }
         } catch (ClassCastException e) {
             // The cast in openConnection throws this when the URL does not yield an
